When a reader who is not logged in taps the comment control on a card, the login screen opens and the comment is forgotten. After logging in they return to the list and must find the card and tap again. Once they come back logged in, the comment dialog they asked for should open by itself. If they return without logging in, nothing should open, then or later.

The click listener that showCommentAddDialog installs has two outcomes. If UserUtils.readUserId() is null it starts UserCenterActivity with the extra "type" set to 1 and does nothing more; otherwise it opens the dialog through CommentAddView. The logged-out branch keeps no trace of contentId, parentId or replyName, so the card has nothing to resume when the reader returns.

I want the card to remember the request and complete it when its window regains focus. Asking for an activity result would be the textbook route, but the card only holds a Context, and every host screen would have to pass the result back. onWindowFocusChanged reaches an attached view without help from the host. I prefer it to window visibility because it still fires if the login screen does not fully cover the list, and because it comes when the window is ready to give way to a dialog. The opening code goes into one Runnable used by both branches, so an immediate and a resumed comment get identical arguments.

Take contentId "42", parentId "0" and replyName "Ann". Today a logged-out tap opens the login screen, and coming back logged in shows just the list. With the change, the same tap also stores the Runnable; on the return readUserId() is no longer null, so the dialog opens for "42", "0", "Ann". If the reader backs out instead, readUserId() is still null, the request is dropped, and logging in later from elsewhere does not bring up a surprise dialog. A tap while already logged in opens the dialog at once, as it does now, and stores nothing.

The order inside the focus handler matters. The field has to be cleared before the Runnable runs, since the dialog probably takes the focus itself and gives it back on closing, which would otherwise open it again. Cards also live in adapter rows, so one can be taken off the window while a request is waiting; I drop the request on detach so that a reused card cannot open an old dialog much later. The price is that a list which rebuilds its rows during the login probably loses the request, and the reader taps again as today. A rebind without a detach is harmless, because the Runnable holds the ids from the moment of the tap. I also assume that the login screen finishes back to the list, which still has to be checked.

Nothing changes for callers: the signature stays, and the method comment needs a sentence about the resumed dialog. Tests should pin down that a logged-out tap followed by a focus gain with a user id opens exactly one dialog with the tapped ids, that a focus gain without a user id opens none and forgets the request, that a second focus gain opens nothing more, and that a detach in between cancels it.

@@ -20,6 +20,9 @@
  * without that control leaves the default, which ignores the listener.
  */
 public abstract class BaseTitleView extends LinearLayout {
+
+    /** Opens the comment dialog that was asked for without a login; null if none is waiting. */
+    private Runnable pendingComment;
 
     public BaseTitleView(Context context) {
         this(context, null);
@@ -49,9 +52,15 @@
     /**
      * A click on view opens the add-comment dialog for contentId (parentId "0": a comment on the
      * item itself; otherwise a reply to that comment, addressed to replyName). Without a login the
-     * login screen opens instead.
+     * login screen opens instead, and the dialog follows when the user comes back logged in.
      */
     public void showCommentAddDialog(View view, final String contentId, final String parentId, final String replyName) {
+        final Runnable openDialog = new Runnable() {
+            @Override
+            public void run() {
+                new CommentAddView().showCommentAddDialog(getContext(), contentId, parentId, replyName);
+            }
+        };
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +68,33 @@
                     Intent intent = new Intent(getContext(), UserCenterActivity.class);
                     intent.putExtra("type", 1);
                     getContext().startActivity(intent);
+                    pendingComment = openDialog;
                 } else {
-                    new CommentAddView().showCommentAddDialog(getContext(), contentId, parentId, replyName);
+                    openDialog.run();
                 }
             }
         });
+    }
+
+    /** Back from the login screen: opens the waiting comment dialog, or drops it without a login. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingComment != null) {
+            // Cleared first: closing the dialog gives the focus back once more.
+            Runnable openDialog = pendingComment;
+            pendingComment = null;
+            if (UserUtils.readUserId() != null) {
+                openDialog.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card reused for another row must not open an old dialog.
+        pendingComment = null;
+        super.onDetachedFromWindow();
     }
 
     public void setonLikeClickListener(OnClickListener listener) {
